The GIF stream decoder always copies the entire input stream into memory before decoding, however large it is. A very large or endless stream (a huge download, or a misbehaving source that never ends) keeps growing the in-memory buffer until the app runs out of memory. Callers that wire up this decoder need an optional upper bound on how many bytes it will read. Streams over the bound should be refused quietly, in the same way a read failure is, rather than crashing the process. Existing construction without a bound must behave exactly as it does today.

Today decode() keeps calling is.read(chunk) with a 16384-byte chunk and appends every chunk to a ByteArrayOutputStream until read() returns -1. Only then does it call toByteArray() and wrap the result in a ByteBuffer. Nothing limits how much is read. The output buffer starts at 16 KiB and keeps growing. At the end toByteArray() makes a second full-sized copy, so a stream of N bytes briefly needs roughly 2N bytes of heap. handles() checks only whether animation is disabled and whether the header parsers report GIF, so a stream that starts like a GIF is accepted whatever its length.

The decoder cannot see a stream's length in advance. An InputStream offers only available(), which is a hint and not a total. The only place to enforce a bound is inside the copy loop, by counting bytes as they arrive. So I count the bytes read in a running total. If the total goes past the configured maximum, decode() stops reading at once and returns null. That matches the existing contract, because the catch block already returns null instead of throwing when reading fails. Callers therefore already handle a null resource from this method.

Where does the bound come from? It could be a key in the Options passed to decode(). The options keys live in GifOptions, though, and this change should stay within this class. A decoder is also normally built once with fixed wiring, so a memory cap is a construction-time choice. I add a field, maxInputBytes, and a second constructor that takes it. The existing three-argument constructor delegates with a sentinel meaning "no limit". Every existing caller therefore compiles and reads streams to their end exactly as before. The sentinel is a public constant, UNLIMITED_INPUT_BYTES, set to -1. I prefer that over Integer.MAX_VALUE because it reads plainly at the call site and needs no overflow reasoning.

The constructor rejects nonsense values. Zero or any negative number other than the sentinel throws IllegalArgumentException with the bad value in the message. A cap of zero would refuse every stream except empty ones, which the GIF decoder itself ought to reject. That is almost certainly a wiring mistake, and it is better caught when the decoder is built than seen as silently missing images.

The running total is a long, not an int. Under the unlimited setting the loop still counts, and a stream longer than 2 GiB would otherwise overflow an int total. The buffer itself would fail long before that, but the counter should not be the thing that breaks. The comparison is strict: a stream of exactly maxInputBytes is accepted, and only one that grows past it is refused. The check runs before buffer.write, so the refused chunk is never copied into the buffer. The buffer therefore never holds more than maxInputBytes, plus the 16384-byte chunk array.

Take the 40000-byte example from the loop comment, where every read fills the chunk. Today the reads return 16384, 16384 and 7232 bytes and decode() hands a 40000-byte ByteBuffer to gifDecoder. With the old constructor, or with a cap of 40000, the totals are 16384, 32768 and 40000. None exceeds the cap, so the same buffer reaches gifDecoder. With a cap of 32768, the third read brings the total to 40000, which is greater than 32768. The method then returns null with 32768 bytes buffered, and gifDecoder is never called.

When the cap is hit I log a warning behind the same Log.isLoggable("StreamGifDecoder", Log.WARN) guard that the catch block uses, so quiet builds stay quiet. The message names the limit, which helps someone wondering why an image did not load. I return from inside the try rather than breaking out, so no byte array is built for an oversized stream. The stream is left partly consumed. Closing it remains the caller's job, as it is on the success path, since this method never closes the stream.

The file header comment says decode() reads the whole stream into memory. With a cap that is no longer always true, so I extend it to describe the optional bound and its default. The loop comment gets a sentence about where the check sits, so the 40000-byte example stays accurate under both settings.

A test should pin down four things. The three-argument constructor still decodes a 40000-byte stream in full. A cap equal to the stream length still decodes it. A cap one byte below returns null without calling gifDecoder. A cap of 0, or of -2, throws IllegalArgumentException while -1 does not. A stream whose read() returns short counts, such as 1000 bytes at a time, should show that the count depends on bytes actually read, not on the chunk size.

@@ -2,7 +2,8 @@
  * Turns an input stream into a GIF resource. handles() accepts a stream only when animation is not
  * disabled in the options and the header parsers report GIF. decode() then reads the whole stream
  * into memory, wraps it in a ByteBuffer and hands it, with the requested size and options, to the
- * ByteBufferGifDecoder.
+ * ByteBufferGifDecoder. An optional cap on the number of bytes read can be given at construction;
+ * a stream that grows past it is refused and decode() returns null. By default there is no cap.
  */
 package app.gif;
 
@@ -26,14 +27,28 @@
 
 /** Decodes gifs from input streams. */
 public final class StreamGifDecoder implements ResourceDecoder {
+    /** Value for {@code maxInputBytes} meaning the stream is read to its end whatever its length. */
+    public static final int UNLIMITED_INPUT_BYTES = -1;
+
     public final ArrayList parsers;
     public final ByteBufferGifDecoder gifDecoder;
     public final ArrayPool byteArrayPool;
+    public final int maxInputBytes;
 
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ArrayPool byteArrayPool) {
+        this(parsers, gifDecoder, byteArrayPool, UNLIMITED_INPUT_BYTES);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ArrayPool byteArrayPool,
+            int maxInputBytes) {
+        if (maxInputBytes <= 0 && maxInputBytes != UNLIMITED_INPUT_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxInputBytes must be positive or UNLIMITED_INPUT_BYTES: " + maxInputBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxInputBytes = maxInputBytes;
     }
 
     @Override
@@ -44,11 +59,21 @@
         byte[] data;
         try {
             int nRead;
+            long total = 0;
             byte[] chunk = new byte[bufferSize];
             // Copies until read() returns -1. For example, a 40000-byte stream whose reads each
             // fill the chunk takes 16384, 16384 and 7232 bytes; the output buffer grows past its
-            // 16 KiB start as needed.
+            // 16 KiB start as needed. With a cap set, a read that takes the total past the cap
+            // stops the copy before that chunk is buffered and the method returns null.
             while ((nRead = is.read(chunk)) != -1) {
+                total += nRead;
+                if (maxInputBytes != UNLIMITED_INPUT_BYTES && total > maxInputBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + maxInputBytes
+                                + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 buffer.write(chunk, 0, nRead);
             }
             buffer.flush();
